Screenshots can only be saved as PNG at the moment. The store helper hard-codes the PNG format and a quality of 100, so a caller cannot ask for a smaller lossy JPEG. A caller that names the file with a .jpg extension still gets PNG bytes inside it. Callers should be able to pick the encoding and quality when saving, and to work out the encoding from a file name's extension. Existing three-argument calls must keep writing PNG exactly as they do now, so nothing that relies on today's files changes.

The saving half of this utility is store(bm, fileName, mainDir). It makes sure the directory exists, opens a FileOutputStream on the target file and calls bm.compress with Bitmap.CompressFormat.PNG and a quality of 100. The comment next to that call already admits that the 100 has no effect, because PNG is lossless. So the method has no real knobs. Every bitmap that passes through it becomes a full-size PNG, whatever the caller wants. The program's popup saves its screenshot with a file name ending in ".jpg", so the name and the contents already disagree. That is the gap: the caller has no way to ask for the format its file name suggests, or for a lighter lossy file to share.

I don't want to change what the existing three-argument store writes. Files already saved, and anything that reads them, may depend on them being PNG. Switching the behaviour silently based on the extension would change a stored format. The feature should be opt-in. I'll add a five-argument overload of store that takes a Bitmap.CompressFormat and an int quality. The three-argument version becomes a one-line delegate passing PNG and 100, which are exactly the values it hard-codes today. Its output stays byte-for-byte the same, and the popup's call compiles and behaves as before.

The other option the code suggests is to keep one method and let it read the extension itself. I don't like that, because it couples naming to encoding in a way the caller can't override, and it is exactly the silent change I want to avoid. Instead I'll add a small public helper, formatForFileName, that maps a name to a format: JPEG for names ending in .jpg or .jpeg, PNG for everything else. A caller who wants the name and contents to match can write store(b, name, dir, formatForFileName(name), 85). A caller who wants PNG keeps the old call. The helper lowercases with Locale.ROOT so "Shot.JPG" works, and so a Turkish default locale cannot change how the letters compare. That needs one new import of java.util.Locale. I'll leave WEBP out of the mapping because its enum constant is deprecated on newer platform levels, and PNG remains the sensible default for unknown extensions.

Quality needs one deliberate decision. Bitmap.compress rejects values outside 0 to 100 by throwing. Inside store, though, the compress call sits in a try block that catches Exception and only prints the stack trace. A bad quality would therefore be swallowed, and the caller would get back a File that exists but is empty. That is a poor way to report a programming error. So the new overload checks quality < 0 || quality > 100 before touching the disk and throws IllegalArgumentException with the offending value in the message. Because the check runs first, no empty file is created. The three-argument path always passes 100, so it can never hit this check.

The body of the overload is otherwise the old body. It still recreates mainDir with mkdirs if it is missing, builds the File from mainDir's absolute path and fileName, writes inside try-with-resources, flushes, prints any I/O error and returns the File. The only line that changes inside it is the compress call, which now passes format and quality through. The comment above that call currently talks only about PNG ignoring 100, which no longer describes a call that can receive any format. I'll reword it to say that PNG ignores quality while JPEG and WEBP use it.

The comments elsewhere also need mending. The class header says the utility saves bitmaps as PNG files, which becomes only the default. The old store Javadoc stays mostly accurate, but I'll state explicitly that it writes PNG. The new overload gets its own Javadoc describing the format and quality parameters, the range check, and the fact that other errors are still only printed.

Some edge cases. JPEG has no alpha channel, so transparent areas of a layout capture come out black. That is inherent to the format the caller picks, and I'll note it in the overload's Javadoc rather than try to flatten the bitmap here. A name with no extension, such as "screenshot", maps to PNG. A name like "a.jpg.png" maps to PNG, because only the ending counts. Quality 0 and 100 are both accepted, while -1 and 101 throw. getScreenShot and getMainDirectoryName are untouched.

Two concrete cases. Take the popup's existing call with "screenshot" + screenshotType + ".jpg", say screenshotType 1. Today it writes PNG data to screenshot1.jpg at quality 100, and after the change the three-argument call does exactly the same. Next, take formatForFileName("screenshot1.jpg") together with quality 80. There is no way to express this today. With the new lines the helper returns JPEG, and the overload writes a JPEG at quality 80 to the same path. Finally, formatForFileName("Demo.PNG") returns PNG, and store(b, "x.jpg", dir, JPEG, 150) throws IllegalArgumentException with message "quality must be between 0 and 100: 150" before any file is opened.

Tests should pin down several things. The three-argument store must still produce a file whose first bytes are the PNG signature. The overload with JPEG must produce a file starting with the JPEG marker bytes. formatForFileName must handle ".jpg", ".JPEG", ".png" and an extensionless name correctly. An out-of-range quality must throw without leaving a file behind in mainDir.

@@ -1,6 +1,8 @@
 /*
- * Captures a layout inside a view as a bitmap and saves bitmaps as PNG files in an app-specific
- * pictures folder. getScreenShot also stores the found layout in ShowPopupScreenShot's static
+ * Captures a layout inside a view as a bitmap and saves bitmaps in an app-specific pictures
+ * folder, as PNG by default or in a caller-chosen format and quality (with a helper that picks
+ * the format from a file name's extension). getScreenShot also stores the found layout in
+ * ShowPopupScreenShot's static
  * field, so that class sees the last captured layout.
  */
 package com.renrito.tamilbible.shreenShort;
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public class ScreenshotUtils {
 
@@ -54,11 +57,25 @@
     }
 
     /**
-     * Recreates mainDir with its parents if it is missing, then writes bm to fileName inside it,
-     * overwriting any existing file. Errors are only printed, so the returned File may be missing
-     * or partial.
+     * Recreates mainDir with its parents if it is missing, then writes bm as PNG to fileName
+     * inside it, overwriting any existing file. Errors are only printed, so the returned File may
+     * be missing or partial.
      */
     public static File store(Bitmap bm, String fileName, File mainDir) {
+        return store(bm, fileName, mainDir, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as store(Bitmap, String, File), but encodes bm with the given format and quality
+     * (0-100, ignored by PNG). JPEG has no alpha, so transparent areas come out black. An
+     * out-of-range quality throws IllegalArgumentException before any file is written; other
+     * errors are only printed, so the returned File may be missing or partial.
+     */
+    public static File store(Bitmap bm, String fileName, File mainDir,
+                             Bitmap.CompressFormat format, int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         //Create Directory for saving Image Gallery
 
         String dir = mainDir.getAbsolutePath();
@@ -68,12 +85,24 @@
         }
         pictureFile = new File(mainDir.getAbsolutePath(), fileName);
         try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // PNG is lossless and ignores quality; JPEG and WEBP use it.
+            bm.compress(format, quality, fos);
             fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return pictureFile;
     }
+
+    /**
+     * Picks the compress format matching fileName's extension: JPEG for .jpg and .jpeg
+     * (case-insensitive), PNG for anything else.
+     */
+    public static Bitmap.CompressFormat formatForFileName(String fileName) {
+        String lower = fileName.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
